Each aggregate holds one page's averaged timing figures, but there is no way to combine two aggregates of the same page, such as two days or two partial runs, into one. A caller has to read every getter on both objects and work out each weighted average by hand. That is easy to get wrong: a plain mean of two averages ignores how many samples stand behind each side. Provide a supported way to fold one page's aggregate into another. It should weight by sample counts, keep the page name, refuse nonsense weights or mismatched pages, and leave the XML output unchanged.

This class is a plain bean. It has sixteen averaged timing fields, two further averaged figures reached through getPageView and getExitCount, and a page name. JAXB serialises it as a root element, and each property comes from a public getter and setter pair. Nothing in it relates one aggregate to another. Every value is what the last setter put there, and the class has no notion of how many samples produced it.

That leaves a gap for anything that builds aggregates piecewise. Typical cases are per-day figures rolled into a week, or partial results from separate queries rolled into one. To combine two such objects today, a caller must call eighteen getters on each side, compute eighteen means, and call eighteen setters. The obvious shortcut, (a + b) / 2, is wrong whenever the two sides rest on different numbers of samples. Suppose avgonLoad is 1200 from three samples on one side and 1800 from one sample on the other. The naive mean gives 1500, but the true mean over all four samples is (3·1200 + 1·1800) / 4 = 1350. The object that owns the figures is the natural place to get this right once.

I am adding one public method, mergeWith, which takes the other aggregate and a weight for each side. It replaces every figure held here with the weighted mean of the two, and it returns the combined weight. The return value lets a caller fold a series in a loop: the weight from one call becomes thisWeight for the next, with no separate running total.

The weights have to be parameters. The class stores no sample count, and adding a count property would mean a new getter and setter pair. Under JAXB's default access, that pair would add a new element to the XML, which I do not want to touch. A method named mergeWith is neither a getter nor a setter, so it adds no bound property. The private static helpers are ignored by JAXB as well. The element set stays exactly as it is, and I add a sentence to the class comment about accessors saying so, since that comment is where a reader learns what drives the output.

I also considered using the page view figure as the weight, since it sounds like a count. But it is held in a field named avgPageView, it is itself an average, and the comment above it points out that its element name merely lacks the avg prefix. Relying on it would bake in a meaning the class never states. It is safer to merge avgPageView and avgExitCount like every other figure and let the caller say what the weights are.

For the arithmetic, I compute the other side's share once, as otherWeight / (thisWeight + otherWeight). Each field then becomes thisValue + (otherValue − thisValue) · share. This form avoids multiplying large values by large weights. It also gives equal inputs back unchanged, apart from one case below. With the example above the share is 0.25, and the result is 1200 + 600 · 0.25 = 1350.

A few cases need explicit handling in the helper, which I call blend. If the share is 0, the other side carries no weight and the value held here must come back untouched, even if the other value is NaN. The formula alone would give 1200 + (NaN − 1200) · 0, which is NaN. The mirror case is a share of exactly 1, which happens when thisWeight is zero; there the other value must come back as is. If both values are equal, I return that value directly. Otherwise two equal infinities would produce ∞ − ∞ = NaN. Outside these cases a NaN on a side that carries weight still yields NaN. That matches the field comment's promise that NaN passes through unchanged, and I extend that comment to say what a merge does with such values.

Weights are validated before anything changes. Each must be zero or more and finite. The check is written as !(weight >= 0.0) || Double.isInfinite(weight) so that NaN is rejected too, since NaN fails every comparison. Both weights being zero is rejected, because there is nothing to average. A sum that overflows to infinity, for example two weights near Double.MAX_VALUE, is rejected as well, because the share would then be 0 rather than a real proportion. All of these throw IllegalArgumentException, and when a single weight is invalid the message names the offending parameter and value.

The page name needs its own rule. Merging two different pages makes no sense, so if both names are set and differ, the method throws before touching any field. If this side has no name yet, it takes the other's. That way a caller can start from a fresh, empty aggregate with weight zero and fold real ones into it. If the other side has no name, this side keeps its own. I note this in the pageName comment, which currently only covers null handling in the XML.

On the first fold the starting object's fields are all 0.0, but its weight is zero. So the share is 1 and every figure is copied exactly from the other side. A test can pin that down: fold an aggregate into a new object with weights 0 and 5, and expect identical getter results, the same page name and a return value of 5.

The order of work inside mergeWith matters. All validation, including the page-name check, runs before the first field is assigned, so a rejected merge leaves the object exactly as it was. The fields are written directly rather than through the setters. That keeps the merge a pure computation and avoids firing the console print in setAvgServerResponsetime once per merge. The setters themselves stay as they are. Merging an object into itself also works, because each assignment reads both operands before writing. The result is the same figure, returned exactly by the equal-values case, and the returned weight is the sum of the two weights passed in.

The other aggregate is only read, never written, and the Javadoc says so. A null other fails with the usual NullPointerException when one of its fields is first read. I am not adding a special guard for that.

Tests should cover several things. The 1200/1800 example with weights 3 and 1 should give 1350, and a return value of 4. A NaN in the other aggregate with otherWeight 0 must leave the figure here untouched. Negative, NaN and infinite weights, and the pair 0 and 0, should each throw, with the object unchanged afterwards. Mismatched page names should throw. A null page name here should be filled from the other side. Finally, the marshalled XML of a merged object should contain the same element names as before, with no new one.

The class header comment says every value goes through a getter and setter pair with no checks or derived values. That stays true of the accessors, but it is no longer the whole story, so I add a sentence about the merge. With the five comments adjusted and the method and its two helpers appended at the end of the class, the change is complete. No existing accessor, field name or element name changes, so anything that fills or reads the bean today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one page's averaged timing figures and counts, plus its page name, as a plain mutable bean
  * that JAXB can turn into an XML root element. Every value is set and read through a public getter
  * and setter pair with no checks or derived values, so callers can fill it in any order. Numeric
- * fields start at 0.0 and the page name at null until a setter runs.
+ * fields start at 0.0 and the page name at null until a setter runs. Apart from the accessors, two
+ * aggregates of the same page can be folded together with mergeWith, which replaces each averaged
+ * figure by the mean of both sides weighted by the number of samples behind each.
  */
 package com.dorrerio.nv.webapi.model;
 
@@ -11,14 +13,16 @@
 /**
  * With JAXB's default access, the bound properties come from the public getter and setter pairs,
  * not the private fields. Each XML element is named after its accessor, so renaming an accessor
- * changes the output.
+ * changes the output. mergeWith is neither a getter nor a setter and its helpers are private, so
+ * they add no element to the XML.
  */
 @XmlRootElement
 public class NVPageAggregateDTO
 {
    /**
     * Each double is stored exactly as given, with no unit, range check or rounding applied here,
-    * so negative or NaN values pass through unchanged.
+    * so negative or NaN values pass through unchanged. A merge keeps that rule: a NaN on a side
+    * that carries weight yields NaN, while a side with weight zero is ignored entirely.
     */
    private double avgonLoad;
    private double avgttDomCont;
@@ -39,6 +43,7 @@
    /**
     * These two are reached through getPageView/setPageView and getExitCount/setExitCount. Under
     * default JAXB naming they therefore appear as pageView and exitCount, without the avg prefix.
+    * They are averages like the timing figures and are merged the same way.
     */
    private double avgPageView;
    private double avgExitCount;
@@ -236,7 +241,8 @@
    
    /**
     * The page name is the only text value and may stay null. By default JAXB leaves a null
-    * property out of the XML instead of writing an empty element.
+    * property out of the XML instead of writing an empty element. A merge fills it from the other
+    * aggregate only while it is still null, and refuses two different non-null names.
     */
    public String getPageName ()
    {
@@ -247,4 +253,87 @@
    {
       this.pageName = pageName;
    }
+
+   /**
+    * Folds another aggregate of the same page into this one. Every averaged figure becomes the
+    * mean of the two values weighted by the number of samples behind each side, so partial
+    * aggregates combine into the figure a single pass over all samples would give. The page name
+    * is taken from the other aggregate when this one has none. Nothing is changed if an
+    * exception is thrown.
+    *
+    * @param other aggregate to fold in; it is read but not changed
+    * @param thisWeight number of samples behind the figures already held here
+    * @param otherWeight number of samples behind the figures of other
+    * @return the combined weight, to pass as thisWeight to the next call
+    * @throws IllegalArgumentException if a weight is negative, NaN or infinite, if both weights
+    *         are zero or their sum overflows, or if both aggregates carry different page names
+    */
+   public double mergeWith (NVPageAggregateDTO other, double thisWeight, double otherWeight)
+   {
+      checkWeight(thisWeight, "thisWeight");
+      checkWeight(otherWeight, "otherWeight");
+      double totalWeight = thisWeight + otherWeight;
+      if (totalWeight == 0.0)
+      {
+         throw new IllegalArgumentException("At least one weight must be greater than zero");
+      }
+      if (Double.isInfinite(totalWeight))
+      {
+         throw new IllegalArgumentException("Combined weight is too large: " + thisWeight + " + " + otherWeight);
+      }
+      if (pageName != null && other.pageName != null && !pageName.equals(other.pageName))
+      {
+         throw new IllegalArgumentException("Cannot merge page " + other.pageName + " into page " + pageName);
+      }
+      double share = otherWeight / totalWeight;
+      avgonLoad = blend(avgonLoad, other.avgonLoad, share);
+      avgttDomCont = blend(avgttDomCont, other.avgttDomCont, share);
+      avgFirstBytetime = blend(avgFirstBytetime, other.avgFirstBytetime, share);
+      avgContentLoadTime = blend(avgContentLoadTime, other.avgContentLoadTime, share);
+      avgLoadEventTime = blend(avgLoadEventTime, other.avgLoadEventTime, share);
+      avgRedirectionTime = blend(avgRedirectionTime, other.avgRedirectionTime, share);
+      avgCacheLookupTime = blend(avgCacheLookupTime, other.avgCacheLookupTime, share);
+      avgDnstime = blend(avgDnstime, other.avgDnstime, share);
+      avgConnectionTime = blend(avgConnectionTime, other.avgConnectionTime, share);
+      avgSecureConnectionTime = blend(avgSecureConnectionTime, other.avgSecureConnectionTime, share);
+      avgDOMTime = blend(avgDOMTime, other.avgDOMTime, share);
+      avgFrontEndNetworkTime = blend(avgFrontEndNetworkTime, other.avgFrontEndNetworkTime, share);
+      avgServerResponsetime = blend(avgServerResponsetime, other.avgServerResponsetime, share);
+      avgNetworkTime = blend(avgNetworkTime, other.avgNetworkTime, share);
+      avgttDomInt = blend(avgttDomInt, other.avgttDomInt, share);
+      avgPerceivedRenderTime = blend(avgPerceivedRenderTime, other.avgPerceivedRenderTime, share);
+      avgPageView = blend(avgPageView, other.avgPageView, share);
+      avgExitCount = blend(avgExitCount, other.avgExitCount, share);
+      if (pageName == null)
+      {
+         pageName = other.pageName;
+      }
+      return totalWeight;
+   }
+
+   /**
+    * Moves thisValue towards otherValue by the given share of the combined weight. A share of 0
+    * or 1 returns one side exactly, so a side without weight cannot spoil the result, and equal
+    * values come back unchanged even when they are infinite.
+    */
+   private static double blend (double thisValue, double otherValue, double share)
+   {
+      if (share == 0.0 || thisValue == otherValue)
+      {
+         return thisValue;
+      }
+      if (share == 1.0)
+      {
+         return otherValue;
+      }
+      return thisValue + (otherValue - thisValue) * share;
+   }
+
+   private static void checkWeight (double weight, String name)
+   {
+      if (!(weight >= 0.0) || Double.isInfinite(weight))
+      {
+         throw new IllegalArgumentException(name + " must be a finite number not below zero: " + weight);
+      }
+   }
 }
